When loading the bait list or saving a recent bait fails, the app records nothing about it. Callers only get an exception, with no record of which endpoint failed or what the server returned. Failures on both bait endpoints should be written to the Android log with enough detail to diagnose them.

Today `listBaits` has three ways to fail, and all of them go straight to the emitter without a trace. A response with a false Success flag becomes an `ApiException`. A response missing Success or Result throws a `JSONException` in the try block, which is caught and passed on. A transport failure reaches `emitter::onError` directly. `saveRecentBait` behaves the same way: `optBoolean` failures become `ApiException`, and Volley errors go to `c::onError`. Several screens call these. Edit-profile and add-catch load the list, and the catch editor saves the lure and looks it up through `getBait`. Whatever they do with the error, the logcat has no record that it was the bait endpoint or which response caused it.

The natural place to record this is inside the manager, at each failure branch. That is the only place where the raw `JSONObject` response is still available next to the endpoint name. By the time the error reaches a subscriber, a `JSONException` carries only its message and not the payload that produced it. I use `android.util.Log` because this is Android code that already uses the platform `Context`. For the log tag I reuse `BaitManager.class.getSimpleName()`, which the file already uses as the request tag. That keeps request tags and log tags consistent without adding a constant. Server-side refusals (Success false) get a warning. Unreadable responses and transport errors get an error-level entry with the throwable attached.

Nothing that callers observe changes. The same error objects go to `onError` in the same order. The method references become lambdas only so they can log first and then forward the unchanged error. `getBait` builds on `listBaits`, so it gets the logging for free. Its empty result for no match is not a failure and stays silent.

Two examples for `listBaits`. If the server answers {"Success":false,"Message":"x"}, the subscriber gets an `ApiException` today and nothing is logged. With the change, a warning "bait/list returned Success=false: {...}" with the full body appears first. If the server answers {"Success":true} without Result, `getJSONArray` throws. Today that is silent; with the change, an error entry shows that body together with the exception. For `saveRecentBait`, the warning also names the bait that was being saved.

@@ -7,6 +7,7 @@
 package com.dorlenia.app.modules.bait.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorlenia.DorleniaApp;
 import com.dorlenia.api.ApiException;
@@ -61,12 +62,17 @@
                                 // fixed-size list, so adding or removing elements throws.
                                 emitter.onSuccess(Arrays.asList(DorleniaApp.getGson().fromJson(response.getJSONArray("Result").toString(), Bait[].class)));
                             } else {
+                                Log.w(BaitManager.class.getSimpleName(), "bait/list returned Success=false: " + response);
                                 emitter.onError(new ApiException(response));
                             }
                         } catch (JSONException e) {
+                            Log.e(BaitManager.class.getSimpleName(), "bait/list response could not be read: " + response, e);
                             emitter.onError(e);
                         }
-                    }, emitter::onError);
+                    }, error -> {
+                        Log.e(BaitManager.class.getSimpleName(), "bait/list request failed", error);
+                        emitter.onError(error);
+                    });
             request.addHeader("Content-Type", "application/json");
             request.setTag(BaitManager.class.getSimpleName());
             VolleySingleton.getInstance(context).addToRequestQueue(request);
@@ -107,9 +113,13 @@
                         if (response.optBoolean("Success")) {
                             c.onComplete();
                         } else {
+                            Log.w(BaitManager.class.getSimpleName(), "bait/recent for '" + name + "' returned Success=false: " + response);
                             c.onError(new ApiException(response));
                         }
-                    }, c::onError);
+                    }, error -> {
+                        Log.e(BaitManager.class.getSimpleName(), "bait/recent request for '" + name + "' failed", error);
+                        c.onError(error);
+                    });
             request.setTag(BaitManager.class.getSimpleName());
             VolleySingleton.getInstance(DorleniaApp.getCurrentApplicationContext()).addToRequestQueue(request);
         });
